The suggested-packages list on the purchase confirmation screen is built wastefully and fragilely. Every row is inflated from scratch on each redraw, so scrolling keeps creating views and image loads. Tapping a suggestion works by reading the package back out of text the row displays. The adapter also hands out positions as items and 0 as every id. I want the list to recycle rows properly and the tap to act on the parsed package itself. Taps must open the same screens with the same selection, coupon and package id, and recycled rows must not show another package's colour.

The suggestion list is filled by suggestionList_adapter over SuggestionsArraylist, which GetSuggestionsList fills from the ExamAPI response. Its getView ignores the convertView it is offered. It inflates package_item_list on every call, looks up each view and sets text on it. Packages with a non-empty colour get that colour as the main_linear background, and a Glide load starts for the banner. getItem returns the Integer position, and getItemId returns 0 for every row.

The click listener on required_list does not use the adapter at all. It finds the Type, SubjectID, pkg_id, duration, subjectwise and coupon_code views inside the tapped row and converts their text back to strings. From those it writes the static pkg_id, txt_subject_id and subjectwise, builds suggestionArraylist, and then either opens the category screen or calls submitPackageSuggestion. It only works because getView happens to write every field the listener needs into some view. The parsed CustomPackage_Model is right there in the list, yet the package takes a round trip through display text.

This costs two things. Every redraw inflates a new row and starts a new image load, even for rows that only scroll back into view. And the tap logic depends on the row layout, not on the data. If a hidden view is ever dropped from package_item_list, the tap fails with a null view. If getView ever formats a field for display, the tap silently picks up the formatted text.

The fix is to make the adapter the source of truth. getItem returns array_list.get(position), so ListView.getItemAtPosition gives the listener the model behind the tap. getItemId returns the package's id, widened from the int that getId already returns, so the id argument of onItemClick finally names the package. The listener casts parent.getItemAtPosition(position) to CustomPackage_Model. It reads getPkg_duration, getSubject_wise, getCouponcode, getId and getSubjectid directly. Because no local TextView named pkg_id hides the static field any more, the comment explaining the qualified name goes away, though I keep the qualified form for clarity.

Behaviour has to match the current text round trip exactly. getView sets the pkg_id view to getId()+"" and the subjectwise view to getSubject_wise()+"". So I build the same strings: item.getId() + "" for the static pkg_id and item.getSubject_wise() + "" for subjectwise and the equals("1") test. The other three fields were set with setText on plain strings. GetSuggestionsList defaults every optional one of them ("subjects", "couponcode", "pkg_duration") to "" or "1Y", so none of them is null. The text a TextView returns is therefore the same string the model holds.

Take a package with id 42, subjects "3,7", duration "6M", subject_wise 0 and coupon "SAVE10". Today a tap reads "42", "3,7", "6M", "0" and "SAVE10" from the views. It sets the statics and calls submitPackageSuggestion("SAVE10"), which joins "3~6M!7~6M" and goes on to confirm. With the model read directly, the same five strings result and the same call is made. A package with subject_wise 1 still calls openBuyOnlineTestCategoreyFragment with an empty first argument, its coupon, the new pkg_id, "1", 0 and its duration.

For getView I recycle the row: inflate only when convertView is null, then keep the existing lookups and setters. I considered a full view-holder class. For a short suggestion list, the gain over findViewById on an already inflated row is small, and most of the existing body can stay as it is. The costly part is the inflation and the throwaway Glide requests, and recycling removes the inflation.

Recycling brings a real hazard that the current lines never had to face, and that is the background colour. Today a package with an empty colour keeps "the layout's default background" only because each row is brand new. Suppose a row showed a package with "#FF0000" and is then reused for a package with no colour. The red would stay. So the empty-colour branch has to restore the default explicitly.

To do that, I keep the background the layout gives main_linear at inflation time. I store it as the row's tag, since nothing else in this adapter uses the tag. The empty-colour branch sets it back with setBackground. If the layout has no background, the tag is null, and setBackground(null) restores exactly that.

There is a catch in View.setBackgroundColor. When the current background is already a ColorDrawable, it recolours that drawable in place instead of replacing it. If the layout's default is a plain colour, the first coloured package would permanently change the very drawable I kept as the default. So the coloured branch sets a new ColorDrawable with the parsed colour. That looks the same as setBackgroundColor did and leaves the kept default alone. It needs the ColorDrawable and Drawable imports. setBackground needs API 16. The project's minimum SDK is probably at least that, given its androidx dependencies, but that still has to be checked. Color.parseColor still throws on a malformed colour string, as it does today, and I keep that comment.

Glide is already called with into(img_thumbnail) for every row, in both the banner and default-URL branches. Glide probably cancels the earlier request bound to a reused ImageView when into is called again on it, so recycled rows should not flash a previous package's banner. That branch needs no change.

The hidden views keep being filled. They may be laid out visibly in package_item_list, and clearing them is not part of this change. The adapter's doc comment, which says the click listener reads those views back, becomes false and needs rewording. So do the comments in getItem, getItemId and the head of getView. The comment on the colour block changes too, because it now actively restores the default rather than just leaving it.

Nothing outside the suggestion list moves. coupon_apply, submitPackage, confirm, confirmPurchase and the payment button are untouched. The statics that other screens assign before creating this fragment are written with the same values as before. GetSuggestionsList still creates a fresh adapter over SuggestionsArraylist for each response. The unused msg TextView in the listener disappears along with the other lookups.

A test should pin down three things. The first is that tapping a package-wise row with subjects "3,7" and duration "6M" produces the selection "3~6M!7~6M", sets pkg_id to the row's id as a string, and passes the row's coupon. The second is that a subject-wise row routes to the category screen with "1" and its duration. The third is that in a list where row 0 has a colour and a later row has none, the later row shows the layout's default background after scrolling recycles row 0's view. It would also be worth checking that getItemId equals the package id and that getItem returns the same model object the list holds.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -196,36 +198,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // These views are the row fields that suggestionList_adapter.getView fills, so
-                // each tap reads back the package that row shows.
-                TextView msg = view.findViewById(R.id.Type);
-                TextView sub_id = view.findViewById(R.id.SubjectID);
-                TextView pkg_id = view.findViewById(R.id.pkg_id);
-                TextView duration = view.findViewById(R.id.duration);
-                TextView subjectwise = view.findViewById(R.id.subjectwise);
-                TextView couponcode  = view.findViewById(R.id.coupon_code);
-                // The qualified name is needed here because the local TextView pkg_id hides the
-                // static field.
-                ConfirmBuyOnlineTestFragment.pkg_id = pkg_id.getText().toString();
-                ConfirmBuyOnlineTestFragment.txt_subject_id = sub_id.getText().toString();
-                ConfirmBuyOnlineTestFragment.subjectwise = subjectwise.getText().toString();
-                String[] subjectId = sub_id.getText().toString().split(",");
+                // The adapter returns the package model behind the tapped row, so the selection is
+                // built from the parsed response instead of from text the row happens to show.
+                CustomPackage_Model item = (CustomPackage_Model) parent.getItemAtPosition(position);
+                String itemDuration = item.getPkg_duration();
+                String itemSubjectWise = item.getSubject_wise() + "";
+                String itemCoupon = item.getCouponcode();
+                ConfirmBuyOnlineTestFragment.pkg_id = item.getId() + "";
+                ConfirmBuyOnlineTestFragment.txt_subject_id = item.getSubjectid();
+                ConfirmBuyOnlineTestFragment.subjectwise = itemSubjectWise;
+                String[] subjectId = item.getSubjectid().split(",");
                 suggestionArraylist.clear();
                 for (int p = 0; p < subjectId.length; p++) {
                     VideoBuyModel obj = new VideoBuyModel();
                     obj.setId(subjectId[p]);
-                    obj.setVideopriceKey(duration.getText().toString());
+                    obj.setVideopriceKey(itemDuration);
                     suggestionArraylist.add(obj);
                 }
 
                 // When subjectwise is "1", subjects are chosen on the category screen, which
                 // receives the coupon, package id and duration. Otherwise the whole suggestion is
                 // confirmed at once with its own coupon code.
-                if (subjectwise.getText().toString().equals("1")){ // sub wise
+                if (itemSubjectWise.equals("1")){ // sub wise
                     MainActivity activity = (MainActivity) getActivity();
-                    activity.openBuyOnlineTestCategoreyFragment("",couponcode.getText().toString(),ConfirmBuyOnlineTestFragment.pkg_id,subjectwise.getText().toString(),0,duration.getText().toString());
+                    activity.openBuyOnlineTestCategoreyFragment("",itemCoupon,ConfirmBuyOnlineTestFragment.pkg_id,itemSubjectWise,0,itemDuration);
                 }else { // package wise
-                    submitPackageSuggestion(couponcode.getText().toString());
+                    submitPackageSuggestion(itemCoupon);
                 }
 
             }
@@ -574,8 +572,9 @@
 
     }
     /**
-     * Renders suggested packages. Each row also stores the package's type, coupon, subject ids,
-     * id, duration and subject_wise flag in views, which the suggestion click listener reads back.
+     * Renders suggested packages and hands out the package model for each position, which the
+     * suggestion click listener reads. Rows also show the package's type, coupon, subject ids,
+     * id, duration and subject_wise flag in their views. Rows are recycled.
      */
     public class suggestionList_adapter extends BaseAdapter {
 
@@ -595,25 +594,28 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself rather than the model. The item click listener uses the
-            // row's views instead.
-            return position;
+            // Returns the package model, which the item click listener builds its selection from.
+            return array_list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0, so the id passed to onItemClick carries no package identity.
-            return 0;
+            // Each row reports its package id, so the id passed to onItemClick names the package.
+            return array_list.get(position).getId();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call and convertView is never reused. Inflating with
-            // a null parent means the layout's root parameters are not applied.
-            convertView = inflater.inflate(R.layout.package_item_list, null);
+            // A row is inflated only when the list has none to recycle. Inflating with a null
+            // parent means the layout's root parameters are not applied. The background the layout
+            // gives main_linear is kept as the row's tag so a recycled row can get it back.
+            if (convertView == null) {
+                LayoutInflater inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(R.layout.package_item_list, null);
+                convertView.setTag(convertView.findViewById(R.id.main_linear).getBackground());
+            }
             TextView title = convertView.findViewById(R.id.txttitle);
             TextView discount = convertView.findViewById(R.id.txtdiscount);
             TextView cat_subid = convertView.findViewById(R.id.SubjectID);
@@ -647,11 +649,16 @@
                         .error(R.drawable.ek_app)
                         .into(img_thumbnail);
             }
-            // packages without a colour keep the layout's default background
+            // packages without a colour get the layout's default background back, which a
+            // recycled row may have lost to an earlier package's colour
             if (!array_list.get(position).getColor().isEmpty()) {
                 // The colour string must be in a form Color.parseColor accepts, such as "#RRGGBB",
-                // or it throws IllegalArgumentException.
-                bg_color.setBackgroundColor(Color.parseColor(array_list.get(position).getColor()));
+                // or it throws IllegalArgumentException. A fresh ColorDrawable is set because
+                // setBackgroundColor would recolour the kept default drawable in place when that
+                // default is itself a ColorDrawable.
+                bg_color.setBackground(new ColorDrawable(Color.parseColor(array_list.get(position).getColor())));
+            } else {
+                bg_color.setBackground((Drawable) convertView.getTag());
             }
 
             // The package description is what fills the txtdate view.
